The background service reads the pending autorun record and then clears the table, but clearing removes every row in appinfo, including rows written between the read and the clear. If the autorun side stores a new run time in that window, that record is lost without ever being handled. The read is also not tied to insertion order, so "the last row" is whatever the database happens to return last. Clearing should remove only what the preceding read covered, and the read should reliably return the newest stored record.

Today query() asks the appinfo table for all columns with no selection and no ordering. It walks the cursor and overwrites appDTO for every row, so it returns whichever row the cursor yields last. delete() then runs with a null where clause and wipes the whole table. Its own comment says it removes every row, not only the row query returned. As far as I know the program, the service calls query() and then delete() on the shared instance, and the autorun path calls insert() independently. These are two separate calls with nothing tying them together.

That gap is the problem. Say the table holds rowid 1 with runtime "1000" and rowid 2 with runtime "2000". The service queries and gets the row with "2000". Before it calls delete(), the autorun side inserts rowid 3 with runtime "3000". The present delete() removes all three rows, so the "3000" record is never seen. A second case is an empty table. query() returns null, then an insert lands, and delete() removes the fresh row that nobody has read.

The fix I want keeps both method signatures, because the service calls query() and delete() with no arguments. delete() has to know what the preceding query() covered. The singleton already holds state, so I give it two instance fields. One is a flag saying a query has run since the last delete. The other is the highest rowid that query saw. query() sets the flag, resets the bound to 0, and records the rowid of each row it reads. delete() then removes only rows with rowid less than or equal to that bound and clears the flag. If no query has run, delete() keeps wiping the whole table. That covers any caller that never reads first.

Why rowid and not the uuid of the returned row? Deleting by uuid would leave the older rows query skipped over, and those would pile up forever. Why not runtime? It is stored as a string, so comparing "999" with "1000" would order them lexically and get them wrong. SQLite gives a newly inserted row max(rowid)+1 when the table has no AUTOINCREMENT. The rows query saw stay in place until this delete, so any row inserted after the query gets a larger rowid and survives the bounded delete. The table is probably an ordinary rowid table created by BPMiniDBUtil, which still has to be checked. A WITHOUT ROWID table would reject the column.

To make the bound meaningful, query() names its projection explicitly, with rowid first followed by uuid, runtime and status. It orders by rowid, so the last row it overwrites appDTO with is really the newest insert. Since rows arrive in ascending rowid, the bound is simply the rowid of the last row read, taken with getLong(0) from the projection position. The uuid, runtime and status reads by column name stay as they are. A table with an INTEGER PRIMARY KEY alias still answers to rowid, so that case is fine.

Under the new lines the first example goes like this. query() returns the "2000" row and records bound 2. The insert creates rowid 3. delete() runs "rowid <= ?" with "2", removes rows 1 and 2, and leaves row 3 for the next pass. In the empty-table example the bound stays 0. delete() matches nothing, and the newly inserted row 1 survives. A second delete() with no query in between behaves as it does today and clears the table, because the flag is reset after the bounded delete.

Beyond the fields, the class header comment says rows are "all removed together by delete", and the comment above delete() says the same. Both become false, so both get rewritten. The comment in the loop about "the last row the cursor returns" becomes a statement about insertion order and the bound. insert() does not change. It still writes a fresh uuid, the given runtime and status "0".

A test should insert two rows, query, insert a third, delete, and then check that query returns the third row and that the table is empty after one more query-and-delete cycle. It should also pin the empty-table case: query returns null, insert, delete, and the inserted row is still there. A plain delete() with no prior query must still empty the table.

@@ -2,7 +2,7 @@
  * Gives one process-wide accessor to the "appinfo" table, where each row holds a uuid, a runtime
  * string and a status string. The Context of the first getInstance call builds the instance and
  * its database helper, and later contexts are ignored while the helper exists. Rows are added by
- * insert, read back by query and all removed together by delete.
+ * insert, read back by query and removed by delete once a query has read them.
  */
 package com.bp.sdkmini.autorun;
 
@@ -25,6 +25,14 @@
 
     private static BPMiniAppDBUtil appDBUtil = null;
 
+    /**
+     * Set by query and cleared by delete; while set, delete only removes rows up to lastSeenRowId,
+     * so rows inserted after the query are kept.
+     */
+    private boolean queried = false;
+
+    private long lastSeenRowId = 0;
+
     private BPMiniAppDBUtil(Context context) {
         bpMiniDBUtil = new BPMiniDBUtil(context);
     }
@@ -43,18 +51,22 @@
     public BPMiniAppDTO query() {
         BPMiniAppDTO appDTO = null;
 
+        queried = true;
+        lastSeenRowId = 0;
+
         Cursor c = bpMiniDBUtil.getSqLiteDatabase().query("appinfo",
+                new String[]{"rowid", "uuid", "runtime", "status"},
                 null,
                 null,
                 null,
                 null,
-                null,
-                null);
+                "rowid");
 
 
-        // Each row replaces appDTO, so the result holds the last row the cursor returns; an empty
-        // table leaves it null.
+        // Rows come back in insertion order and each one replaces appDTO, so the result holds the
+        // newest row; an empty table leaves it null. The last rowid read bounds the next delete.
         while (c.moveToNext()) {
+            lastSeenRowId = c.getLong(0);
             String uuid = c
                     .getString(c.getColumnIndex("uuid"));
             String time = c
@@ -74,12 +86,20 @@
 
 
     /**
-     * A null where clause removes every row in appinfo, not only the row query returned.
+     * After a query, removes every row that query read, up to the newest one it returned, and
+     * keeps rows inserted since. Without a preceding query every row in appinfo is removed.
      */
     public void delete() {
+        if (!queried) {
+            bpMiniDBUtil.getSqLiteDatabase().delete("appinfo",
+                    null,
+                    null);
+            return;
+        }
         bpMiniDBUtil.getSqLiteDatabase().delete("appinfo",
-                null,
-                null);
+                "rowid <= ?",
+                new String[]{String.valueOf(lastSeenRowId)});
+        queried = false;
     }
 
 
